In the combo list, a product title shows only its first 【】 label in bold. Any later label in the same title looks like ordinary text, and whatever is written before the first label disappears from the row. A stray 】 ahead of the first 【 also switches the bolding off for the whole title.

Every complete 【】 label should be bold, brackets included, and the rest of the title should appear in full and in order. Titles without a complete label should look as they do today. Otherwise shoppers miss promotional labels and may read a truncated product name.

The title logic in setData takes the first 【 and the first 】 as two independent lookups. When both exist and the closer comes later, it builds a string from the bracketed piece wrapped in bold tags plus everything after it, and passes that to Html.fromHtml. In every other case it passes the title through untouched. That works for a title that begins with its only label, such as "【套餐】双眼皮", and for nothing more elaborate.

Two faults follow from this. The built string starts at the opening bracket, so characters before it are never copied into the output. And since only one pair is ever looked up, a second label lands in the plain tail. With "新品【套餐】双眼皮【限时】" the opening bracket is at 2 and the closing one at 5, so the row currently reads "【套餐】双眼皮【限时】": "新品" is gone, "【套餐】" is bold and "【限时】" is plain.

The third weakness comes from looking for the closer from the beginning of the title. In "】热卖【套餐】" the first 】 is at 0 and the first 【 at 3, so the end > start test fails and nothing is bold, although a perfectly good label follows. Looking for each closer from the position of its own opener removes that problem, and the comparison of the two positions is no longer needed.

I want a walk over the title that copies plain text and labels alternately. It remembers where the plain text not yet copied begins, finds the next opener and its closer, appends the plain stretch, then the label between the bold tags, and continues after the closer. Whatever remains at the end is appended as it stands. The first example then becomes "新品", a bold "【套餐】", "双眼皮" and a bold "【限时】", with nothing lost. For the second, "】热卖" stays plain and "【套餐】" is bold.

A regular expression replacement could do the same job in fewer lines, but the rule for an unmatched or doubled bracket would be buried in the pattern, and the present code already thinks in terms of indexOf. Spans on a SpannableString would be another route. I prefer to stay with Html.fromHtml because titles already go through it today, so any markup or entity in a title is interpreted now, and switching to raw text would change how such titles look. I keep the same bold tags for the same reason and only give them names, along with the brackets.

The odd inputs need a definite answer. An opener with no closer after it ends the walk, and the rest of the title is plain; if that happens at the first opener, the result equals the title, just as the else branch gives now. An empty title, which is also what a null title becomes, yields an empty string. With two openers before one closer, as in "【a【b】", the label runs from the first opener to the closer, which matches the current outcome. A second closer after a finished label is simply plain text.

The walk is worth its own private static method, so that setData keeps one setText call for the title and no longer branches. The constructor is untouched, so the adapter, which builds the holder from just the parent, is unaffected. The class comment says text inside 【】 is bold; I make it say that this holds for each pair. The comment about using the first brackets and about an early 】 would become false, so it has to go with the old logic.

A test should pin the displayed text as well as the bold ranges, because checking only for bold would miss the dropped prefix. Useful titles are one with a leading label, one with text before the label, one with two labels, one with a stray 】 in front, one with an unclosed 【 after a complete label, and one with no brackets. Since Html is an Android class, such a test probably has to run on a device or under a simulated framework.

@@ -22,9 +22,15 @@
 import java.util.Locale;
 
 /**
- * 医美套餐列表的一行：图片、标题（【】内加粗）、套餐价、划线原价和已售数量
+ * 医美套餐列表的一行：图片、标题（每个【】内加粗）、套餐价、划线原价和已售数量
  */
 public class MedicalComboViewHolder extends BaseViewHolder<MedicalComboProduct> {
+
+    private static final String LABEL_OPEN = "【";
+    private static final String LABEL_CLOSE = "】";
+    // Html.fromHtml turns the text between these tags bold.
+    private static final String BOLD_OPEN = "<font><b><b>";
+    private static final String BOLD_CLOSE = "</b></b></font>";
 
     private ImageView ivComboInfo;
     private TextView tvComboType;
@@ -50,16 +56,8 @@
         ImageLoader.loadSquareNoAnimation(product.getShowPic(), ivComboInfo);
         // A null title is treated as empty, which produces an empty, unbolded text.
         String title = product.getShowTitle() == null ? "" : product.getShowTitle();
-        // Uses the first 【 and first 】. For "【套餐】双眼皮", start is 0 and end is 3, so "【套餐】" is bold
-        // and "双眼皮" follows plain. A 】 that comes before 【 leaves the whole title unbolded.
-        int start = title.indexOf("【");
-        int end = title.indexOf("】");
-        if (start != -1 && end != -1 && end > start) {
-            tvComboType.setText(Html.fromHtml("<font><b><b>" + title.substring(start, end + 1) + "</b></b></font>"
-                    + title.substring(end + 1)));
-        } else {
-            tvComboType.setText(Html.fromHtml(title));
-        }
+        // A title without a complete 【】 pair comes back unchanged and is shown plain.
+        tvComboType.setText(Html.fromHtml(boldLabels(title)));
         // US symbols keep a dot as the decimal separator on every device locale. "0.00" turns 12.5
         // into "12.50" and 99 into "99.00".
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -68,4 +66,29 @@
         tvComboPriceBefore.setText("¥" + format.format(product.getTotalPrice()));
         salecount.setText("已售：" + product.getSaleCount());
     }
+
+    /**
+     * 给标题里每个完整的【】标签（含括号）加上加粗标记，其余文字按原顺序保留
+     */
+    private static String boldLabels(String title) {
+        StringBuilder html = new StringBuilder();
+        // Start of the text that has not been copied yet.
+        int plainStart = 0;
+        int open = title.indexOf(LABEL_OPEN);
+        while (open != -1) {
+            // Searching from the 【 skips any stray 】 in front of it.
+            int close = title.indexOf(LABEL_CLOSE, open);
+            if (close == -1) {
+                break;
+            }
+            int labelEnd = close + LABEL_CLOSE.length();
+            html.append(title, plainStart, open)
+                    .append(BOLD_OPEN)
+                    .append(title, open, labelEnd)
+                    .append(BOLD_CLOSE);
+            plainStart = labelEnd;
+            open = title.indexOf(LABEL_OPEN, plainStart);
+        }
+        return html.append(title, plainStart, title.length()).toString();
+    }
 }
